The rule for when an after-sale request is allowed is written twice, once to style the apply button and once, negated by hand, to decide whether a tap opens the apply screen. Keep the button's look and the tap's behaviour tied to one rule so they cannot drift apart.

Today postBindView draws the apply button muted when the exchanging count is above zero, the returning count is above zero, or skuCount minus returnedCount is zero. onClick spells out the reverse by hand: exchanging at most zero, returning at most zero, and the difference non-zero. A separate null check on all four counts comes first. The two conditions agree only because someone negated one carefully. A future tweak to one of them, such as also counting exchangingCount in the difference, would leave a button that looks active but opens nothing, or the other way round. The comments already have to explain that one test is the exact negation of the other, which is a sign the rule wants a single home.

I want one protected predicate, canApply, that takes the parsed bean and holds both the null guard and the positive condition. onClick opens the activity when it returns true. postBindView mutes the button when it returns false. By De Morgan, not(exch<=0 and ret<=0 and diff!=0) is exactly exch>0 or ret>0 or diff==0, so the styling is unchanged. I make it protected rather than private, because the class already exposes protected hooks such as inflateLayout for subclasses, and a subclass might reasonably want to adjust the rule in one place.

Moving the null check into the predicate does not change postBindView. There, a null count already throws in the descView line, which subtracts all four counts before any styling, and the surrounding catch prints it. In onClick a null count still leads to no activity, because the predicate now returns false where the early return used to stop it.

Examples: with skuCount 4, returnedCount 1 and both pending counts 0, the old and new code both draw the button active and open ApplyAfterSaleAct on tap. With skuCount 3.00, returnedCount 3 and nothing pending, compareTo sees zero, so both versions draw it muted and a tap does nothing. A test should pin these two cases and a bean with a null returningCount, which must not open the activity.

@@ -108,9 +108,8 @@
             sb.append("可申请数量：").append(skuBean.getSkuCount().subtract(skuBean.getReturnedCount()).subtract(skuBean.getReturningCount()).subtract(skuBean.getExchangingCount()));
             descView.setText(sb.toString());
             applyView.setVisibility(View.VISIBLE);
-            // Muted when the exchanging or returning count is above zero, or when skuCount minus
-            // returnedCount is zero. compareTo ignores scale, so 3.00 minus 3 counts as zero too.
-            if(skuBean.getExchangingCount().compareTo(BigDecimal.ZERO)>0 || skuBean.getReturningCount().compareTo(BigDecimal.ZERO)>0 || skuBean.getSkuCount().subtract(skuBean.getReturnedCount()).compareTo(BigDecimal.ZERO)==0){
+            // Muted whenever canApply refuses, so the button always matches what a tap does.
+            if(!canApply(skuBean)){
                 applyView.setBackgroundResource(R.drawable.shape_border_99d31925_r13);
                 // The muted text color is the active color #d31925 with the alpha prefix 66 added.
                 applyView.setTextColor(Color.parseColor("#66d31925"));
@@ -123,18 +122,25 @@
         }
     }
 
+    /**
+     * True when a new request is allowed: nothing is exchanging or returning and skuCount minus
+     * returnedCount is non-zero. compareTo ignores scale, so 3.00 minus 3 counts as zero. A
+     * missing count gives false.
+     */
+    protected boolean canApply(AfterSaleSkuBean skuBean) {
+        if (skuBean.getSkuCount() == null || skuBean.getReturnedCount() == null
+                || skuBean.getReturningCount() == null || skuBean.getExchangingCount() == null) {
+            return false;
+        }
+        return skuBean.getExchangingCount().compareTo(BigDecimal.ZERO)<=0 && skuBean.getReturningCount().compareTo(BigDecimal.ZERO)<=0 && skuBean.getSkuCount().subtract(skuBean.getReturnedCount()).compareTo(BigDecimal.ZERO)!=0;
+    }
+
     @Override
     public void onClick(View v) {
         AfterSaleSkuBean skuBean = gson.fromJson(cell.extras.toString(), AfterSaleSkuBean.class);
-        // A missing count stops postBindView before it styles the button, so a tap opens nothing.
-        if (skuBean.getSkuCount() == null || skuBean.getReturnedCount() == null
-                || skuBean.getReturningCount() == null || skuBean.getExchangingCount() == null) {
-            return;
-        }
-        // This is the exact negation of the muted test in postBindView. The apply screen opens
-        // only when nothing is exchanging or returning and skuCount minus returnedCount is
-        // non-zero. For example, 4 bought, 1 returned and nothing pending opens it.
-        if(skuBean.getExchangingCount().compareTo(BigDecimal.ZERO)<=0 && skuBean.getReturningCount().compareTo(BigDecimal.ZERO)<=0 && skuBean.getSkuCount().subtract(skuBean.getReturnedCount()).compareTo(BigDecimal.ZERO)!=0) {
+        // Same test that draws the button active in postBindView. For example, 4 bought,
+        // 1 returned and nothing pending opens the apply screen.
+        if (canApply(skuBean)) {
              Intent intent = new Intent(getContext(), ApplyAfterSaleAct.class);
              // The whole parsed bean is passed under extra_source rather than an id.
              intent.putExtra("extra_source", skuBean);
